The fog card test flips the lava fog and leaves it flipped. The chat stacking test never checks that the switch is saved, or that stacking returns when switched back. Both tests should confirm that a second click restores the setting, its saved value and the preview, so each page ends as it began.

In fogCardsFlipTheirFog, one click on the first FogSceneCard flips removeLavaFog. The test then checks the module value and the saved "Remove Lava Fog" entry and stops. The setting is left inverted for whatever runs next. Many other tests in this class flip a setting back before they end. The fog test does not, so it also never shows that a card works in both directions. chatTweaksPreviewFollowsStacking toggles "Stack Repeats" twice. It only checks the drawn lines before the first click and while stacking is off. It never checks the saved config, and it never checks that the single stacked line comes back after the second click.

I would rather extend these two tests than add new ones. The pages are already open, and the values needed for the checks are already held in locals: lava for the fog card and stack for the chat switch. For the second fog click I fetch the card list again with all(FogSceneCard.class) rather than reusing the earlier list. The page may rebuild its widgets after a click, and a stale card might not respond. The chat test already looks its switch up again through row for each click, so it is safe.

On a run where lava starts false, the current lines end with removeLavaFog true and the saved entry true. With the new lines, the second click puts both back to false, and the test asserts they equal lava. In the chat test, stack starts true, as the test already asserts. After the first click, the new checks expect stack.getValue() and the saved "Stack Repeats" to be false. After the second click they expect both to be true again. They also expect exactly one drawn line starting with "<Notch> gg", the same count the test checks before any click.

The drawn-text check after the second chat click needs no game.frame() call. The existing test already reads drawn() right after the first toggle and sees three lines, so the preview probably refreshes on the click itself. No existing check is loosened. The new assertions only come after the ones already there.

@@ -254,6 +254,11 @@
         click(cards.getFirst());
         assertEquals(!lava, fog.removeLavaFog().getValue());
         assertEquals(!lava, saved("Fog Settings", "Remove Lava Fog").getAsBoolean());
+        // A second click on the same card, fetched again in case the page rebuilt its widgets,
+        // flips it back in the module and the saved config, so the page ends as it began.
+        click(all(FogSceneCard.class).getFirst());
+        assertEquals(lava, fog.removeLavaFog().getValue());
+        assertEquals(lava, saved("Fog Settings", "Remove Lava Fog").getAsBoolean());
     }
 
     @Test
@@ -283,9 +288,16 @@
         // may carry more text after it.
         assertEquals(1, drawn().stream().filter(t -> t.startsWith("<Notch> gg")).count());
         click(row(ToggleSwitch.class, "Stack Repeats"));
+        // The switch turns stacking off in the module and writes that to the saved config.
+        assertFalse(stack.getValue());
+        assertFalse(saved("Chat Tweaks", "Stack Repeats").getAsBoolean());
         // With stacking off, the same message draws three times, each line equal to the bare text.
         assertEquals(3, drawn().stream().filter(t -> t.equals("<Notch> gg")).count());
         click(row(ToggleSwitch.class, "Stack Repeats"));
+        // Switched back, stacking is on and saved again, and the repeats draw as one line once more.
+        assertTrue(stack.getValue());
+        assertTrue(saved("Chat Tweaks", "Stack Repeats").getAsBoolean());
+        assertEquals(1, drawn().stream().filter(t -> t.startsWith("<Notch> gg")).count());
     }
 
     @Test
